The demand screen crashes instead of telling the user what went wrong. A category name with no known id, an option name the current field list cannot decode, an option entry without a field name at send time, a missing network reply, or a server reply without a usable "done" flag, message or id all end in an exception that closes the activity. When a category's field list cannot be loaded, the old category's fields also stay on screen and can still be posted under the new category. Each of these cases should show a clear message and leave the screen usable and consistent.

The screen is driven by mHandler. Code 4 picks a category, code 2 receives that category's field list, code 3 records one option choice, and code 6 receives the reply to the post. Nearly every step assumes its input is well formed. Its comment even says every msg.obj must be non-null because each case calls toString on it. The server replies reach the handler through the network helpers with codes 2 and 6. If a helper ever delivers a message without an object, which is probably how a failed request looks, the screen dies with a NullPointerException in handleMessage and the user learns nothing.

The reply handlers have the same weakness one level down. updateCateFieldList and updateResponseInfo both unbox respMap.get("done") straight into a boolean, so a reply without that key throws. Their failure branches call respMap.get("msg").toString(), which throws again when there is no message. That is the very case where the user most needs to be told something. updateResponseInfo also calls respMap.get("id").toString() on success, so a success reply without an id crashes too.

The local decoding steps are fragile in the same way. getRequestCateInfo looks up cateKeyMap.get(respMsg).toString(), and the field comment admits it throws a NullPointerException for a name outside the map. getRequestInfo and sendRequest both call keyMap.get(...).toString().split(":"), and sendRequest then reads arrKey[2]. An option name that is not in keyMap throws a NullPointerException. An entry with only two parts, such as "5:12", gets past getRequestInfo, which needs only indexes 0 and 1. It then throws ArrayIndexOutOfBoundsException on send, after the user has already made every choice.

There is also a consistency gap rather than a crash. getRequestCateInfo clears chosenFields and sets the new mCateId before the fetch. But keyMap and the spinner rows are only replaced when the field-list reply succeeds. When that reply fails, the old category's rows stay on screen and keyMap still decodes their options. A pick there is recorded and later posted under the new category id. The failure branch has to drop keyMap and remove the rows from items_layout, so the screen matches the category that is now selected.

I want one small set of helpers in the activity rather than scattered inline checks. showError shows a long Toast on the application context, which is what the post-reply failure already uses. isDone accepts a parsed map only when it is non-null and holds Boolean.TRUE under "done". getReplyMessage returns the server's "msg" when it is present and non-empty, and otherwise a fallback the caller supplies. decodeOption splits a keyMap entry and returns null unless the entry exists and has at least the number of parts the caller reads, each of them non-empty. getRequestInfo asks for two parts and sendRequest for three, which mirrors exactly what each one indexes. So a two-part entry stays acceptable when picking and is only refused where the field name is actually needed.

An alternative the code hints at is wrapping each handler case in a try/catch around the whole step. I prefer explicit checks. A blanket catch would hide which step failed, could leave chosenFields or mAttrs half updated, and would give the user one generic message. Explicit checks let each place decide what state to keep. They also let the message name the category or option involved.

For the handler, a message without an object is dropped. Only for codes 2 and 6, the two server replies, the user sees "网络请求失败，请检查网络后重试". Codes 3 and 4 come from the spinners, which always send a name, so a null there is just ignored instead of producing a misleading network message. The handler's comment has to change to describe this instead of the old must-be-non-null rule.

In getRequestCateInfo the lookup moves ahead of all clearing. When the name is unknown, the user sees "未知的服务分类：" followed by the name, and the method returns before chosenFields, mCateName, mCateId, mAttrs or mDialogInfo are touched. The previously loaded category and its choices therefore remain valid. The spinner text may still show the rejected name, because the spinner sets its own text before it notifies the handler. That is a cosmetic mismatch rather than a wrong post. The comment on cateKeyMap that promises a NullPointerException becomes false and is reworded.

In updateCateFieldList, success now also requires "key_map" to be a HashMap and "list" to be an ArrayList. Otherwise the cast assigns null to keyMap, or initCateItemsLayout fails on the list. On any failure, keyMap becomes an empty map, the rows are removed, and the message is the server's text or "获取<category>的服务项失败，请重新选择分类". mCateName has been set by then, because getRequestCateInfo assigns it before starting the fetch.

In updateResponseInfo, success needs both isDone and a non-null id before it builds the intent for HotMessageServiceActivity. Everything else falls to the failure branch, with the server text or "发布失败，请稍后重试". A successful reply with an id carries the same extras as today, and a failure with a server message shows that same message on the same context. So callers and the next screen see no difference on the paths that work now.

In sendRequest, a chosen option that cannot be decoded into three parts stops the press before the confirmation dialog. The user sees "选项“<option>”信息不完整，请重新选择后再发布". mDialogInfo and mAttrs may be left partly built. Both are rebuilt at the start of every press, and they are only posted from the dialog's positive button, so nothing partial ever reaches the server. The comment in the loop is extended to say so.

Two worked examples. Suppose keyMap maps "A" to "5:12:Size" and the user picks "A" under 月嫂. Both the present and the new code put "12" to "A" into chosenFields and add BaobaoGoods__attrs_12=5. On send, mDialogInfo starts with "月嫂;Size:A;" and mAttrs is "12;5,", unchanged. Now suppose "B" maps to "7:13". Today the pick succeeds and the send press throws ArrayIndexOutOfBoundsException on arrKey[2]. With the new lines the pick still succeeds, but the press shows the incomplete-option message and no dialog appears. A field-list reply parsed without a "done" key crashes today on unboxing. With the new lines it shows the fallback message and clears the stale rows.

updateServiceList and updateRequestResult share the old done/msg pattern. No handler case routes a reply to them, so they are not reached from this screen, and I leave them alone rather than widen the change.

A test should pin down a few things. An unknown category keeps mCateId and chosenFields unchanged. An undecodable option in getRequestInfo adds nothing to chosenFields or params. A two-part entry is accepted when picking and refused on send without a dialog. A field-list reply without "done", or with "done" false, empties keyMap and items_layout. A post reply with "done" true but no id does not start HotMessageServiceActivity. Null objects for codes 2 and 6 show the network message, and for codes 3 and 4 they show nothing.

@@ -86,8 +86,8 @@
 	 */
 	private Map<String, String> keyMap = new HashMap<String, String>();
 	/**
-	 * Fixed map from category display name to server category id; getRequestCateInfo throws a
-	 * NullPointerException for a name that is not in it.
+	 * Fixed map from category display name to server category id; for a name that is not in it,
+	 * getRequestCateInfo shows a message and keeps the category already loaded.
 	 */
 	private Map<String, String> cateKeyMap = new HashMap<String, String>();
 	/**
@@ -172,14 +172,20 @@
 
 	/**
 	 * Created in a field initializer on the main thread, so it binds to the main looper; each case
-	 * handles one message code given to the helpers, and every msg.obj must be non-null because
-	 * each case calls toString on it.
+	 * handles one message code given to the helpers. A message without msg.obj is dropped, and for
+	 * the two server replies (codes 2 and 6) the user is told that the request failed.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (msg.obj == null) {
+				if (msg.what == 2 || msg.what == 6) {
+					showError("网络请求失败，请检查网络后重试");
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 2:
 				// 选择服务项回调,更新表单内容
@@ -207,16 +213,19 @@
 	 * @param respMsg
 	 */
 	private void updateCateFieldList(String respMsg) {
-		// The parsed map must hold a Boolean under "done"; on success it also carries "key_map"
-		// and "list", otherwise "msg" holds the text to show.
+		// On success the parsed map carries "key_map" and "list"; otherwise "msg" may hold the
+		// text to show. A reply that cannot be used also drops the previous category's field rows
+		// and options, so they cannot be picked and posted under the new category id.
 		Map<String, Object> respMap = Tools.parseCateFieldList(respMsg, mCateId);
-		boolean done = (Boolean) respMap.get("done");
-		if (done) {
+		if (isDone(respMap) && respMap.get("key_map") instanceof HashMap
+				&& respMap.get("list") instanceof ArrayList) {
 			keyMap = (HashMap<String, String>) respMap.get("key_map");
 			initCateItemsLayout(respMap);
 		} else {
-			String msg = respMap.get("msg").toString();
-			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			keyMap = new HashMap<String, String>();
+			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.items_layout);
+			linearLayout.removeAllViews();
+			showError(getReplyMessage(respMap, "获取" + mCateName + "的服务项失败，请重新选择分类"));
 		}
 	}
 
@@ -226,10 +235,14 @@
 	 * @param respMsg
 	 */
 	private void getRequestInfo(String respMsg) {
-		// respMsg is an option name and must be a key of keyMap. Example: with "A" mapped to
-		// "5:12:Size", chosenFields gets "12" to "A" and the param BaobaoGoods__attrs_12=5 is
-		// added.
-		String[] arrKey = keyMap.get(respMsg).toString().split(":");
+		// respMsg is an option name looked up in keyMap. Example: with "A" mapped to "5:12:Size",
+		// chosenFields gets "12" to "A" and the param BaobaoGoods__attrs_12=5 is added. A name
+		// that keyMap cannot decode is reported and leaves the choices as they were.
+		String[] arrKey = decodeOption(respMsg, 2);
+		if (arrKey == null) {
+			showError("无法识别所选的选项：" + respMsg);
+			return;
+		}
 		chosenFields.put(arrKey[1], respMsg);
 		// 发请参数
 		params.add(new BasicNameValuePair("BaobaoGoods__attrs_" + arrKey[1],
@@ -243,12 +256,19 @@
 	 * @param respMsg
 	 */
 	private void getRequestCateInfo(String respMsg) {
+		// An unknown name is reported before anything is cleared, so the category already loaded
+		// and its choices stay in place.
+		String cateId = cateKeyMap.get(respMsg);
+		if (cateId == null) {
+			showError("未知的服务分类：" + respMsg);
+			return;
+		}
 		// 清空map
 		chosenFields.clear();
 		mCateName = respMsg;
 		// Everything tied to the previous category is dropped before the fetch, so choices from
 		// two categories never mix; code 2 routes the reply to updateCateFieldList.
-		mCateId = cateKeyMap.get(respMsg).toString();
+		mCateId = cateId;
 		mAttrs = new StringBuffer();
 		mDialogInfo = new StringBuffer();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -294,11 +314,12 @@
 	 */
 	private void updateResponseInfo(String respStr) {
 		Map<String, Object> respMap = Tools.parseResponseInfo(respStr);
-		boolean done = (Boolean) respMap.get("done");
 		// On success the reply's id is forwarded together with the category, the confirmation text
-		// and the attrs string that were posted.
-		if (done) {
-			String id = respMap.get("id").toString();
+		// and the attrs string that were posted. A success without an id cannot be followed up, so
+		// it is reported like a failure instead of opening the next screen.
+		Object replyId = respMap == null ? null : respMap.get("id");
+		if (isDone(respMap) && replyId != null) {
+			String id = replyId.toString();
 			Intent intent = new Intent(this, HotMessageServiceActivity.class);
 			Bundle bundle = new Bundle();
 			String requestInfo = mDialogInfo.toString();
@@ -310,9 +331,7 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else {
-			String msg = respMap.get("msg").toString();
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
-					.show();
+			showError(getReplyMessage(respMap, "发布失败，请稍后重试"));
 		}
 	}
 
@@ -376,8 +395,14 @@
 			String fieldKey=it.next().toString();
 			String fieldValue=chosenFields.get(fieldKey).toString();
 			// Same "optionId:fieldKey:fieldName" layout; sendRequest needs all three parts. For
-			// "5:12:Size", mAttrs gains "12;5," and mDialogInfo gains "Size:<option>;".
-			String[] arrKey = keyMap.get(fieldValue).toString().split(":");
+			// "5:12:Size", mAttrs gains "12;5," and mDialogInfo gains "Size:<option>;". A choice
+			// that cannot be decoded stops the press before the dialog, so nothing incomplete is
+			// posted; both buffers are rebuilt on the next press.
+			String[] arrKey = decodeOption(fieldValue, 3);
+			if (arrKey == null) {
+				showError("选项“" + fieldValue + "”信息不完整，请重新选择后再发布");
+				return;
+			}
 			String fieldName=arrKey[2];
 			mDialogInfo.append(fieldName).append(":")
 					   .append(fieldValue).append(";");
@@ -478,6 +503,60 @@
 		}
 	}
 
+	/**
+	 * Splits the keyMap entry of an option name into its "optionId:fieldKey:fieldName" parts.
+	 * 
+	 * @param optionName
+	 * @param minParts the number of leading parts the caller reads
+	 * @return the parts, or null when the name is unknown or one of the needed parts is missing
+	 */
+	private String[] decodeOption(String optionName, int minParts) {
+		if (keyMap == null) {
+			return null;
+		}
+		String entry = keyMap.get(optionName);
+		if (entry == null) {
+			return null;
+		}
+		String[] parts = entry.split(":");
+		if (parts.length < minParts) {
+			return null;
+		}
+		for (int i = 0; i < minParts; i++) {
+			if (TextUtils.isEmpty(parts[i])) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * A parsed reply counts as done only when it holds Boolean.TRUE under "done".
+	 * 
+	 * @param respMap
+	 */
+	private boolean isDone(Map<String, Object> respMap) {
+		return respMap != null && Boolean.TRUE.equals(respMap.get("done"));
+	}
+
+	/**
+	 * The server's "msg" text, or the fallback when the reply has none.
+	 * 
+	 * @param respMap
+	 * @param fallback
+	 */
+	private String getReplyMessage(Map<String, Object> respMap, String fallback) {
+		Object msg = respMap == null ? null : respMap.get("msg");
+		if (msg == null || TextUtils.isEmpty(msg.toString())) {
+			return fallback;
+		}
+		return msg.toString();
+	}
+
+	private void showError(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
